Switching between bottom tabs is abrupt: the new tab's content replaces the old one at once, and whoever sets up the tab listener has no way to ask for anything softer. Let the creator of the listener choose animations for tab switches, with a plain fade available without supplying any resources. The choice should also cover the way back to the first tab, so that opening and leaving a tab look alike. If the user has turned animations off on the device, tabs should switch without them. A listener that is set up as it is today must keep switching exactly as now.

When a tab other than the first is chosen, onNavigationItemSelected pops the back stack entry named by firstFragmentTag, finds the chosen NavHostFragment and starts a transaction with beginTransaction() followed directly by attach(selectedFragment). Nothing in that chain names an animation, so the fragment manager swaps the views with no animation. The constructor ends with selectedNavController and offers nothing through which a caller could request one. The gap therefore has two parts: an input on the listener, and the place where the transaction is built.

The fragment library already has the right tool, setCustomAnimations, which takes four resources: enter, exit, popEnter and popExit. The last two matter here because choosing the first tab skips the transaction block altogether. The condition firstFragmentTag != newlySelectedItemTag is false, so only popBackStack runs. The animation for that direction has to be recorded in the entry when the other tab is opened. With the two-argument overload, the way back would stay abrupt.

I group the four resources in a small class, TabAnimations, rather than add four integers to a constructor that already takes nine parameters. Its defaults are the platform's fade_in and fade_out, so an empty constructor call gives a plain fade. popEnter defaults to enter and popExit to exit, which makes both directions match unless a caller wants otherwise. A Boolean for fading would be shorter, but a caller wanting slides would then need yet another option. Animating the bottomNavigationView or the fragments' views by hand would also be worse, because the fragment manager decides when a detached view goes away.

Order inside the transaction is important. setCustomAnimations affects only the operations added after it, so it has to come before attach. I therefore keep the result of beginTransaction() in transaction, set the animations on it if there are any, and only then attach the fragment. The detach of the first tab comes later on the same transaction, so it picks up the exit animation too. When there are no animations, setCustomAnimations is not called and the operations are added in the same order as before.

The device setting needs its own check. Fragment animations loaded from view animation resources such as fade_in do not follow the animator duration scale by themselves, so a user who has removed animations would still see the fade. Before the transaction is filled, I read Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver of the view's context, with 1f as the value when the setting is absent. Only 0f suppresses the animations. A scale such as 0.5f still counts as on, and I do not try to shorten the fade to match it.

Take a first tab tagged "tab#0" and a choice that maps to "tab#1". Today the transaction attaches the "tab#1" fragment with no animation, whatever the caller would like. With TabAnimations() and a scale of 1f, the transaction first receives fade_in, fade_out, fade_in and fade_out, so "tab#1" fades in, and choosing "tab#0" afterwards fades it out through the pop. With the same object and a scale of 0f, animationsToPlay returns null and the switch is immediate, as it is now.

The new constructor parameter goes last and defaults to null. MainActivity creates this listener, and its call keeps compiling and keeps its present behaviour, because a null value returns before the setting is even read. One limit remains: the pop animations are fixed when a tab is opened. If the user turns animations off while a second tab is showing, the next return to the first tab still plays the recorded fade, and later switches are immediate.

A test should pin down that a listener without animations sets none, and that one with four distinct resources passes them in the order enter, exit, popEnter, popExit before the attach. It should also cover a scale of 0f. Moving straight from a second tab to a third deserves a check on a device, since the pop and the new transaction are probably executed together there, and the first tab should not flash between them.

@@ -1,5 +1,6 @@
 package mainui
 
+import android.provider.Settings
 import android.util.SparseArray
 import android.view.MenuItem
 import androidx.fragment.app.FragmentManager
@@ -12,6 +13,18 @@
 import com.nilecode.adelpharma.R
 import kotlin.jvm.internal.Ref
 import utils.getIconDrawable
+
+/**
+ * The animation resources of a tab switch, a plain fade unless others are given. [enter] and [exit]
+ * play when a tab other than the first is opened, [popEnter] and [popExit] when it is left for the
+ * first tab again. A resource of 0 plays nothing.
+ */
+class TabAnimations(
+    val enter: Int = android.R.anim.fade_in,
+    val exit: Int = android.R.anim.fade_out,
+    val popEnter: Int = enter,
+    val popExit: Int = exit
+)
 
 /**
  * Switches the shell's tabs: the chosen tab's NavHostFragment is attached (the first tab's stays
@@ -28,7 +41,9 @@
     private val selectedItemTag: Ref.ObjectRef<String>,
     private val firstFragmentTag: String,
     private val isOnFirstFragment: Ref.BooleanRef,
-    private val selectedNavController: MutableLiveData<NavController>
+    private val selectedNavController: MutableLiveData<NavController>,
+    // Null switches the tabs without animation.
+    private val tabAnimations: TabAnimations? = null
 ) : BottomNavigationView.OnNavigationItemSelectedListener {
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -41,7 +56,12 @@
         val selectedFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
         if (firstFragmentTag != newlySelectedItemTag) {
             val transaction = fragmentManager.beginTransaction()
-                .attach(selectedFragment)
+            // Animations apply only to the operations added after them, so they are set first. The
+            // pop animations are kept in the entry and play when it is popped for the first tab.
+            animationsToPlay()?.let {
+                transaction.setCustomAnimations(it.enter, it.exit, it.popEnter, it.popExit)
+            }
+            transaction.attach(selectedFragment)
                 .setPrimaryNavigationFragment(selectedFragment)
             // The pop above leaves only the first tab attached; detaching the others, already
             // detached, would attach them again when this entry is undone.
@@ -53,6 +73,17 @@
         selectedNavController.value = selectedFragment.navController
         tintIcons(item)
         return true
+    }
+
+    /**
+     * The animations for the next switch, or null if none were given or the user has turned
+     * animations off on the device; fragment animations do not follow that setting by themselves.
+     */
+    private fun animationsToPlay(): TabAnimations? {
+        if (tabAnimations == null) return null
+        val resolver = bottomNavigationView.context.contentResolver
+        val scale = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return if (scale == 0f) null else tabAnimations
     }
 
     private fun tintIcons(selected: MenuItem) {
